Serving file contents over GET costs more than it should. Every response, including small Range requests such as a media player seeking through a video, allocates a 32 KB buffer and often throws it away for a second, smaller one. Each chunk is then copied several times on its way from the file to the socket. The copy loop should move the bytes with as little allocation and copying as possible. Status codes, headers, byte ranges, early stop on a shrinking file and the stream closing must stay as they are today.

The body of a file response comes from a loop that reads the file's FileChannel into a heap ByteBuffer. That loop then writes the buffer into a WritableByteChannel made by Channels.newChannel(request.out). Every GET of a file goes through it, and clients that stream media send many Range requests. This is the hottest path the handler has.

The loop wastes work in three ways. First, it always allocates a 32768-byte ByteBuffer. Whenever fewer than buffsize bytes remain before end, it allocates another buffer of exactly the remaining size. For any range under 32 KB, and for the tail of every larger transfer, the first allocation is wasted or repeated. Second, reading a FileChannel into a heap buffer probably goes through a temporary direct buffer inside the runtime, which adds a copy. Third, the channel that Channels.newChannel builds around an OutputStream probably copies each buffer into its own internal array and writes it in pieces. So a chunk is copied again before request.out ever sees it. The only thing the NIO side really contributes here is positioning at start.

I want one byte array per request, allocated once and reused for every chunk. The stream reads into that array, and the same array is handed straight to request.out.write. I keep the channel only to set the position: fis.getChannel().position(start) moves the shared file position of the stream, so fis.read continues from start. FileChannel.transferTo looks like the textbook answer, but its target here is not a file or socket channel. It would fall back to an ordinary buffered copy of its own and gain nothing over a plain array loop. Wrapping the output in another buffered stream would also add a copy rather than remove one.

The loop is driven by a remaining count initialised to length, which is end - start + 1. Each read asks for at most Math.min(buffsize, remaining) bytes, so nothing past the inclusive end is ever written, just as the old exact-size last buffer ensured. A read of -1 still breaks the loop, so a file that shrinks mid-transfer still ends the body early. The old loop condition, position <= end, matches remaining > 0 exactly. This holds in the degenerate cases too. An empty file gives length 0, and "bytes=-0" gives start equal to the file size, end one less and length 0. A start beyond the file gives a negative length. In every one of these cases neither loop runs.

For bytes=100-199 on a 1000-byte file, start is 100, end 199, length 100, and the Content-Range and 206 status are built as before. Today the channel is positioned at 100. Since 199 - 100 = 99 is under 32768, a 100-byte ByteBuffer replaces the 32 KB one, 100 bytes are read, and they pass through the channel wrapper. With the new loop, remaining is 100, a single read of min(32768, 100) = 100 bytes lands in the array, and those 100 bytes go straight to request.out. For a 100000-byte file without a Range header, both versions read 32768 three times and then the last 1696 bytes. The old loop needs a fresh 1696-byte buffer for that tail. The new one reuses the same array.

Closing changes only in form. Today sourceChannel.close() also closes the FileInputStream. Now fis.close() closes the stream and, with it, the channel it handed out. On an exception the catch block still closes fis as before. Its comment says a successful transfer closes the stream through the channel, which will no longer be true, so it has to be reworded. The summary at the top of the file says bytes are copied through NIO channels, and that needs the same correction. ByteBuffer, Channels, FileChannel and WritableByteChannel are then no longer referenced, so their imports go. The channel is only used through fis.getChannel() and never held in a typed variable.

Nothing a caller sees changes. sendHeaders still receives the same code, mime and length before any body byte. The history entry and the return value of true stay where they are. The handler is invoked as new GetMethod().handle(request, root) and returns handled as before.

A test should fetch a file larger than 32768 bytes in full and compare it byte for byte. It should also request ranges that straddle a 32 KB boundary, such as bytes=32000-33000, plus a suffix range, an open-ended range, and a range ending past the file. Each should check Content-Range, status 206 and the exact bytes, and confirm that no byte beyond end is sent. An empty file should give an empty 200 body.

@@ -2,8 +2,8 @@
  * Serves the file at the request path under root, with support for one byte range, or an HTML
  * listing when the path is a directory. The path is checked against root after canonicalization. A
  * missing resource gets 404, and any exception gets 500 and closes the input stream. File bytes
- * are copied through NIO channels from start to end inclusive, and handle returns true on every
- * path.
+ * from start to end inclusive are read into one reused array and written straight to the response
+ * stream, and handle returns true on every path.
  */
 package de.fentelix.webdav.methods;
 
@@ -16,10 +16,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.nio.ByteBuffer;
-import java.nio.channels.Channels;
-import java.nio.channels.FileChannel;
-import java.nio.channels.WritableByteChannel;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -82,36 +78,30 @@
                 // here. The length is cast to int for the Content-Length.
                 request.sendHeaders(code, mime, (int) length);
 
-                FileChannel sourceChannel = fis.getChannel();
-                WritableByteChannel targetChannel = Channels.newChannel(request.out);
+                // The stream and its channel share one file position, so positioning the channel
+                // at start makes the stream skip the bytes before the requested range.
+                fis.getChannel().position(start);
 
-                // The reads use a 32 KB buffer.
+                // The reads use a 32 KB array that is allocated once per request and reused for
+                // every chunk, and each chunk goes straight to the response stream.
                 int buffsize = 32768;
-                ByteBuffer buf = ByteBuffer.allocate(buffsize);
+                byte[] buf = new byte[buffsize];
 
-                // Positioning the channel at start skips the bytes before the requested range.
-                sourceChannel.position(start);
-                // end is inclusive
-                while(sourceChannel.position() <= end) {
-                    // The last chunk gets a buffer of exactly the remaining bytes so no byte past
-                    // end is written. For example, with position 100 and end 199, 99 is under
-                    // 32768, so 100 bytes are allocated.
-                    if(end - sourceChannel.position() < buffsize) {
-                        buf = ByteBuffer.allocate((int) (end - sourceChannel.position() + 1));
-                    }
-                    long count = sourceChannel.read(buf);
+                // end is inclusive, so length bytes remain. Each read asks for at most what is
+                // left, so no byte past end is written. For example, with start 100 and end 199,
+                // a single read of 100 bytes is made.
+                long remaining = length;
+                while(remaining > 0) {
+                    int count = fis.read(buf, 0, (int) Math.min(buffsize, remaining));
                     // If the file ends before end, which can happen when it shrinks during the
                     // transfer, the loop stops early.
                     if(count == -1)
                         break;
-                    // flip readies the buffer to be written and clear readies it for the next
-                    // read.
-                    buf.flip();
-                    targetChannel.write(buf);
-                    buf.clear();
+                    request.out.write(buf, 0, count);
+                    remaining -= count;
                 }
-                // Closing the channel also closes the FileInputStream it came from.
-                sourceChannel.close();
+                // Closing the stream also closes the channel that positioned it.
+                fis.close();
                 WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), res, true, code, "OK");
                 return true;
 
@@ -148,7 +138,7 @@
                 WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), res, false, HttpURLConnection.HTTP_NOT_FOUND, "Resource not found");
             }
         } catch (Exception e) {
-            // The stream is closed only here; a successful transfer closes it through the channel.
+            // The stream is closed only here; a successful transfer closes it after the copy.
             e.printStackTrace();
             request.sendError(HttpURLConnection.HTTP_INTERNAL_ERROR, e.getMessage());
             WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), res, false, HttpURLConnection.HTTP_INTERNAL_ERROR, e.getMessage());
